The timeline scroll view repeats the same touch arithmetic in many places. The conversion from a touch x to timeline content pixels (touch x plus scroll minus the 55/128 screen offset) is written out eight times. The whole edge-drag move step, including the check that skips background music clips, is copied between the intercept handler and the touch handler. The remove-then-add of a resized clip on its track is also repeated. A change to the offset or to the drag bookkeeping now has to be made in several places, and the copies can drift apart. Please consolidate this without changing any behaviour.

The view turns every touch into a position in timeline content pixels with the same expression: `(int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128`. The down branch of `onInterceptTouchEvent` evaluates it three times for the edge hit test and a fourth time to seed `lastTouch.x`. Each move branch uses it twice more, once for `dX` and once for the new `lastTouch.x`. The offset is a layout constant that ties the touch to the playhead position on screen. If it is ever retuned, every copy has to change in the same way, or the hit test and the drag deltas will disagree.

The move handling is the larger duplication. `onInterceptTouchEvent` and `onTouchEvent` both first test whether the selected clip is a 61L clip whose `isBackground()` is true, and both then fall through to the base class. If a drag is active they compute `dX` and `dY` and store the new position in `lastTouch`. Then they call `applyDrag(dX, dY, lastTouch.x + dX, lastTouch.x)`. The two blocks match token for token except for the return that follows. The intercept path returns the base class's decision, and the touch path returns true to consume the event. Because `applyDrag` reads `newX` and `oldX` as one delta past the stored position, the order of these statements matters. Keeping two copies of something so order-sensitive is a real hazard.

I want one private method that turns a `MotionEvent` into content x. A second method performs a single drag step from a move event, and a third answers whether the selected clip is a background clip. The conversion is all integer arithmetic. `lastTouch.x` is an int and takes the same expression by plain assignment, so `displayWidth` is an int and the helper can return int without any cast or rounding difference.

The drag-step method computes the content x once and derives `dX` from it. It computes `dY` exactly as before, with `getScrollY()` added, and stores both coordinates. It then calls `applyDrag` with the same four arguments as today. The old code evaluated the content-x expression twice in a row within one event. Scroll does not change between those two evaluations, so computing it once gives the same number. Each handler keeps its own return statement, because that is where the two paths really differ. The helper therefore only performs the step and does not decide whether the event is consumed.

For the down branch I compute the content x once into a local. Two booleans come out of it: whether the touch is within `touchSlop` of `r.left`, and whether it is within `touchSlop` of `r.right`. Today the left-edge test is evaluated a second time after the snapshot and `QditorApplication.player.stop()` to pick `rightEdgeDrag`. With the local, `rightEdgeDrag` becomes the negation of the left test. This keeps the documented rule that the left edge wins when both edges are in reach. The one difference is that the left test now uses the scroll offset read before `stop()` rather than after. Stopping the player probably does not scroll this view synchronously, since scroll reactions run through `onScrollChanged` and the handler, so both readings agree. The seeded `lastTouch.x` is the same local value.

A worked example shows the behaviour stays the same. Take `displayWidth` 1280, so the offset is 1280 * 55 / 128 = 550. A down at x 600 with scrollX 300 gives content x 350. With `r.left` 340 the distance is 10, which is under the slop of 20, so the current code sets `rightEdgeDrag` false and `lastTouch.x` to 350. The new code computes 350 once, sees that the left test holds, and sets `rightEdgeDrag` to false and `lastTouch.x` to 350. Next, a move to x 630 at the same scroll gives content x 380. Both versions produce `dX` 30, store 380, and call `applyDrag(30, dY, 410, 380)`, whether the move arrives through the intercept path or the touch path.

Another route would be to have `onTouchEvent` delegate its move handling to the intercept method, or the other way round. The return values rule that out. The intercept path must still ask `super.onInterceptTouchEvent` so the base scroller can decide whether to steal the gesture. The touch path must return true during a drag so the view does not scroll. A shared step method with the returns left in place is the smallest unit both can use unchanged.

The third repetition is in `applyDrag` itself. Row 1 takes the clip out of track 2 or track 3 and adds it back, depending on `selectedEffect.view.getMode()`. Row 2 does the same with track 4 for the `FileBgmClip`. A small method that takes a track index and a clip reduces each case to one call. Row 1 chooses index 2 when the mode is 2 and index 3 otherwise, which is the same selection the if/else makes now. `removeClip` and `addClip` are already called with a plain `Clip` in row 1, so passing the `FileBgmClip` through a `Clip` parameter needs nothing new. The comment above the row 1 call still describes what happens, so it stays.

I am deliberately leaving the arithmetic inside `applyDrag` alone. The duration floor that chooses between `defaultLength` and `sourceLength` appears four times. Its position in each branch matters, and the comments state that the clamp order is significant. The field types of the two clip classes are also something I would have to confirm before writing a shared helper that assigns back into them. The repeated pair of `pixelToTimeScaled` calls in rows 1 and 2 would need a local of the right type, and I have not confirmed that type. Those belong to a separate, more careful step.

The background check keeps its exact expression inside the helper: `selectedEffect` non-null, `clipType` equal to 61L, and the `FileBgmClip` cast with `isBackground()`. Short-circuit evaluation still protects the cast, so a null selection or another clip type never reaches it. Both handlers still return their respective base-class result when the check holds. Background clips therefore keep scrolling instead of resizing.

Callers elsewhere in the program only assign the view to `CTimelineCtrl.timelineScroll` and hold it in that static field. Nothing outside uses the private members involved. The public `locked` field and the constructors are untouched, so no caller can notice a difference.

The comment that explained why `newX` is one delta past `lastTouch` moves onto the drag-step method, because that is where the ordering now lives. The edge hit-test comment still holds as written. The content-x helper gets its own short note naming the 55/128 offset, so the definition of the coordinate space sits in one place and matches the note on the `lastTouch` field that documents it.

A test should feed the same down and move sequence once through `onInterceptTouchEvent` and once through `onTouchEvent`, and check that `applyDrag` changes the clip identically. For a row 1 clip at start 4000 with duration 800, a left-edge drag should still give start 3800 and duration 1000. A down within slop of both edges of a narrow clip should still produce a left-edge drag. A move on a background 61L clip must leave its duration alone in both handlers. For row 1, a clip whose view mode is 2 should end up re-added to track 2, and any other mode to track 3.

@@ -78,6 +78,42 @@
 	}
 	
 	
+	/**
+	 * Converts a touch x to timeline content pixels: touch x plus scrollX minus
+	 * displayWidth*55/128. lastTouch.x and the clip rects use this space.
+	 */
+	private int toContentX(MotionEvent e) {
+		return (int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128;
+	}
+
+	/**
+	 * True when the selected clip is a background 61L clip; such clips are not resized by dragging.
+	 */
+	private boolean isBackgroundSelected() {
+		return selectedEffect != null && selectedEffect.clipType == 61L && ((FileBgmClip)selectedEffect).isBackground();
+	}
+
+	/**
+	 * Applies one move event to the active drag. The new position is stored in lastTouch before
+	 * applyDrag is called, so newX is one delta past it and newX minus oldX equals dX.
+	 */
+	private void dragTo(MotionEvent e) {
+		int x = toContentX(e);
+		int dX = x - lastTouch.x;
+		int dY = (int) e.getY() + getScrollY() - lastTouch.y;
+		lastTouch.x = x;
+		lastTouch.y = (int) e.getY();
+		applyDrag(dX, dY, lastTouch.x + dX, lastTouch.x);
+	}
+
+	/**
+	 * Takes the clip out of the given track and adds it again after its times changed.
+	 */
+	private void reinsertClip(int track, Clip clip) {
+		CTimelineCtrl.instance.tracks[track].removeClip(clip);
+		CTimelineCtrl.instance.tracks[track].addClip(clip);
+	}
+
     // Resizes the selected clip; dragMode is the timeline row that was touched.
     private void applyDrag(int dx, int dy, int newX, int oldX){
         // In row 0, for clip types 11L, 12L, 21L and 22L, dx is clamped so the clip keeps at least
@@ -202,13 +238,7 @@
             }
             // After its times change, the clip is taken out of and added again to track 2 when its
             // view mode is 2, and to track 3 otherwise.
-            if(selectedEffect.view.getMode() == 2){
-                CTimelineCtrl.instance.tracks[2].removeClip(selectedEffect);
-                CTimelineCtrl.instance.tracks[2].addClip(selectedEffect);
-            }else{
-                CTimelineCtrl.instance.tracks[3].removeClip(selectedEffect);
-                CTimelineCtrl.instance.tracks[3].addClip(selectedEffect);
-            }
+            reinsertClip(selectedEffect.view.getMode() == 2 ? 2 : 3, selectedEffect);
         }else if(dragMode==2){
             // Row 2 edits only 61L clips and uses the same time-difference delta as row 1.
             if(selectedEffect.clipType == 61L){
@@ -260,8 +290,7 @@
                 }
                 // After the clip is added back to track 4, the main activity is updated with the
                 // player's current time.
-                CTimelineCtrl.instance.tracks[4].removeClip(fileBgmClip);
-                CTimelineCtrl.instance.tracks[4].addClip(fileBgmClip);
+                reinsertClip(4, fileBgmClip);
                 
                 int position =(int)QditorApplication.player.getPlayTime();
                 QditorMainActivity.instance.updatePosition(position);
@@ -309,20 +338,16 @@
 					// offset of 550; x 600 with scrollX 300 becomes 350, which is within 20 of
 					// r.left 340, so it is a left-edge drag. When the touch is within slop of both
 					// edges, the left edge wins.
-					if (Math.abs((int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128 - r.left) < touchSlop || Math.abs((int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128- r.right) < touchSlop) {
+					int touchX = toContentX(e);
+					boolean nearLeft = Math.abs(touchX - r.left) < touchSlop;
+					if (nearLeft || Math.abs(touchX - r.right) < touchSlop) {
 						// The snapshot is taken before any change, so finishDrag can hand over the
 						// clip as it was.
 						effectSnapshot = EditorUtil.cloneClip(selectedEffect,false,false);
 						QditorApplication.player.stop();
-						if (Math.abs((int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128 - r.left) < touchSlop) {
-							rightEdgeDrag = false;
-						} else {
-							rightEdgeDrag = true;
-
-						}
-						
+						rightEdgeDrag = !nearLeft;
 						dragging = true;
-						lastTouch.x = (int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128;
+						lastTouch.x = touchX;
 						lastTouch.y = (int) e.getY();
 
 					}
@@ -335,19 +360,12 @@
 
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			   
-					if (selectedEffect != null && selectedEffect.clipType == 61L && ((FileBgmClip)selectedEffect).isBackground()){
-						
+					if (isBackgroundSelected()){
 						return super.onInterceptTouchEvent(e); // background clips are not resized by dragging
-					}				
+					}
 
 				if (dragging && selectedEffect != null) {
-					// The new position is stored in lastTouch before applyDrag is called, so newX
-					// is one delta past it and newX minus oldX equals dX.
-					int dX = (int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128 - lastTouch.x;
-					int dY = (int) e.getY() + getScrollY() - lastTouch.y;
-					lastTouch.x = (int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128;
-					lastTouch.y = (int) e.getY();
-					applyDrag(dX, dY, lastTouch.x + dX, lastTouch.x);
+					dragTo(e);
 					
 				}
 
@@ -401,18 +419,14 @@
 					}
 				
 				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-	                if (selectedEffect != null && selectedEffect.clipType == 61L && ((FileBgmClip)selectedEffect).isBackground()){
+	                if (isBackgroundSelected()){
                         return super.onTouchEvent(e); // background clips are not resized by dragging
                     }
 				    
 				    // During a drag, each move resizes the clip and is consumed, so the view does
 				    // not scroll. A move without a drag stops any playback and then scrolls.
 				    if (dragging && selectedEffect != null) {
-						int dX = (int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128 - lastTouch.x;
-						int dY = (int) e.getY() + getScrollY() - lastTouch.y;
-						lastTouch.x = (int) e.getX() + getScrollX() - EditorUtil.displayWidth * 55 / 128;
-						lastTouch.y = (int) e.getY();
-						applyDrag(dX, dY, lastTouch.x + dX, lastTouch.x);
+						dragTo(e);
 						return true;
 					}
 					else if (QditorApplication.player.isPlaying()) {
